A web clipping portlet definition is meant to be backed by a clipping, but today there is no way to give it one. Asking for its clipping always returns null, and the clipping's customizable parameters never become portlet input parameters. Callers should be able to supply the clipping, once per portlet definition. Supplying none, or a second one, should be refused clearly. Its customizable parameters should then appear as input parameters. When there is at least one, the edit-defaults option should be shown, unless it was already set explicitly. Portlet definitions that never receive a clipping must behave as now.

The class is written around a clipping definition that it never receives. `m_cdef` is private and declared without a value, and nothing in the class assigns it, so `getClippingDef` can only return null. `updatePortletDefinition`, which reads the clipping's customizable parameters and passes them on for registration, is private and has no caller within the class. If something did call it as things stand, it would fail with a NullPointerException at `m_cdef.getCustomizableParameters()`. The pieces for parameter registration are there, but the way in is missing.

A second loose end sits in the same method. It works out `bHasEdit`, true when the enumeration is non-null and has at least one element, and then does nothing with it. The name suggests that a clipping with customizable parameters should offer an editing option. The one such option this class already handles is the edit-defaults flag, through `setShowEditDefault`. I infer that intent from the name, but it fits: default values are worth editing only when there is something to customize.

The natural way in is a public `setClippingDef` beside the existing getter. It stores the definition and calls `updatePortletDefinition`, so that holding a clipping and having its parameters registered happen in one step. I could instead make `updatePortletDefinition` public and leave callers to assign and then refresh, but that permits a state in which the clipping is held and its parameters are not registered. A constructor argument is another option, but portlet definitions are probably created by the portal framework through a no-argument constructor, so a setter is the safer fit.

Replacing a clipping needs a decision. Registration only ever adds input parameters, and nothing here takes any away. If a definition got a clipping with two customizable parameters and then another with one, the portlet would end up offering parameters from both. Giving the same clipping twice would register its parameters a second time. I therefore allow the clipping to be given once, and a later call gets an IllegalStateException before anything changes. Null gets an IllegalArgumentException, since the parameters could not be read from it and accepting it quietly would hide a caller's mistake.

Failure halfway through also matters, because registration is declared to throw PortletException. If it fails on the second parameter, the first one is probably registered already. I do not try to undo that. The clipping stays assigned, so a retry on the same object is refused loudly instead of registering the first parameter again. The setter's comment says that such a portlet definition should be discarded. The edit-defaults flag is touched only after registration succeeds, so a failure there does not also switch the option on.

For the flag itself, an explicit choice has to win. `setShowEditDefault` now records in `m_bEditDefaultSet` that it was called, and `updatePortletDefinition` turns the option on only when that marker is false. When the clipping has no customizable parameters I leave the flag alone instead of forcing it to false, because the inherited default is not this class's to override. The automatic case calls the superclass setter directly, so the marker keeps meaning that someone chose the value. A call to `setShowEditDefault` after the clipping is given still takes effect, since it is the last write.

The marker has an explicit `false` initializer on purpose. If the superclass constructor happens to call `setShowEditDefault`, the overridden method runs before this class's field initializers do, and the initializer then resets the marker. A framework default applied during construction therefore does not count as an explicit choice.

Take a clipping with two customizable parameters. Today a fresh definition returns null from `getClippingDef` and nothing can hand it those parameters. Afterwards, giving it the clipping makes `getClippingDef` return that same object, registers two input parameters and turns edit defaults on. If `setShowEditDefault(false)` was called first, the two parameters are still registered and the option stays off. With a clipping whose enumeration is empty or null, the getter returns the clipping, no input parameter appears and the flag keeps whatever value it had.

Existing callers should notice nothing. The request context and the provider edit page go through `translateClippingKey`, which plays no part in this. A definition that never receives a clipping still returns null and registers nothing, and `setShowEditDefault` still logs and passes its value to the superclass; it only notes the call as well. `WcUrlSvcPortletDefinition` extends this class and inherits the new setter, so it still has to be checked that it declares no clashing method of that name.

Tests should pin the outcomes that are easy to break: one input parameter per customizable parameter, the option switched on when there is at least one, and an earlier explicit `false` surviving. They should also cover an empty clipping leaving the flag untouched. Finally, null and a second clipping should each raise their own exception, with the first clipping and its parameters still in place after the second is refused.

@@ -18,10 +18,17 @@
 
 /**
  * Extend DefaultPortletDefinition for web clipping portlets backed by a
- * clipping definition.
+ * clipping definition. The clipping definition is supplied once, through
+ * setClippingDef; until then getClippingDef returns null and no input
+ * parameters are registered on its behalf.
  */
 public class WcPortletDefinition extends DefaultPortletDefinition {
   private ClippingDef m_cdef;
+
+  // True once setShowEditDefault has been called on the constructed object. The explicit
+  // initializer discards a call made by the superclass constructor, which is not a choice
+  // of whoever configures this portlet.
+  private boolean m_bEditDefaultSet = false;
 
   /**
    * The value goes into the process-wide ApplicationContext, not into this definition, so it
@@ -51,10 +58,14 @@
   public void setShowEditDefault(boolean bool)  {
   		Logger.instance.log(new StringBuffer().append("Setting showEditDefault = ").append(bool).toString());
   		super.setShowEditDefault(bool);
+  		// An explicit choice is not overridden when the clipping definition is supplied
+  		m_bEditDefaultSet = true;
   }
   
   /**
-   * Reads m_cdef's customizable parameters and registers one input parameter for each.
+   * Reads m_cdef's customizable parameters and registers one input parameter for each. If there
+   * is at least one, also shows the edit defaults option, unless setShowEditDefault was called.
+   * Must run only once per portlet definition, as every run registers the parameters again.
    */
   private void updatePortletDefinition() throws PortletException {
     //*** Return the customizable parameters of the Clipping Def
@@ -63,9 +74,44 @@
     
     // Set up the customizable parameters
     setupCustomizableParameters(enumCusts); 
+
+    // Without customizable parameters the flag keeps the value it has
+    if (bHasEdit && !m_bEditDefaultSet) {
+      Logger.instance.log("Clipping has customizable parameters, setting showEditDefault = true");
+      super.setShowEditDefault(true);
+    }
   }
   
   
+  /**
+   * Supplies the clipping definition that backs this portlet. Each of its customizable parameters
+   * becomes an input parameter of the portlet, and if there is at least one the edit defaults
+   * option is shown, unless setShowEditDefault has already been called.
+   *
+   * It can be supplied only once, because the input parameters of an earlier clipping definition
+   * would stay registered. If registering a parameter fails, others may be registered already
+   * and this portlet definition should be discarded.
+   *
+   * @param cdef the clipping definition, not null
+   * @throws IllegalArgumentException if cdef is null
+   * @throws IllegalStateException if a clipping definition was supplied before
+   * @throws PortletException if an input parameter cannot be registered
+   */
+  public void setClippingDef(ClippingDef cdef) throws PortletException {
+    if (cdef == null) {
+      throw new IllegalArgumentException("The clipping definition must not be null");
+    }
+    if (m_cdef != null) {
+      throw new IllegalStateException("The clipping definition has already been set");
+    }
+
+    m_cdef = cdef;
+    updatePortletDefinition();
+  }
+
+  /**
+   * Returns the clipping definition given to setClippingDef, or null if there is none yet.
+   */
   public ClippingDef getClippingDef() {
      return m_cdef;
   }
